Reminder settings reads and updates are meant never to fail for the subscriber: a read that goes wrong should emit null, and an update that goes wrong should emit an empty list, with the error logged. Today that only holds when the request itself fails. If the response arrives but matching or converting its entries throws, nothing is logged and the subscriber gets the exception as an error. Make such failures end the same way as failed requests, for both reads and updates. Successful results, the values emitted for failed requests and the log wording must stay as they are.

Both getGroceryItem and updateGroceryItem build an Observable chain in which onErrorReturn sits directly after asObservable, and the map that works on the response comes after it. In RxJava, onErrorReturn only handles errors that come from upstream. An exception thrown inside the later map is raised downstream of it, so it goes straight to the subscriber's onError. The file's header comment promises that reads emit null and updates emit an empty list instead of failing, but the chains only keep that promise for errors raised by the request.

The work inside the two map lambdas can plausibly throw. The read calls getDetail and getName on the entries and then toReminderSettings on the match, while the update calls toReminderSettings on every returned entry. These values come from a server response, so a field that the conversion does not accept is a realistic cause. I have not checked what toReminderSettings rejects, but the chain should not depend on that function never throwing.

Take a read for "milk" where the matching entry makes toReminderSettings throw an exception with the message "bad value". Under the present lines, onErrorReturn sees a normal list and passes it on, map throws, and the subscriber receives onError with no log line from this class. With the handler after map, the class logs "Failed to load nro milk reminder setting due to error: bad value" and the subscriber receives null. For an update of "milk" whose returned list contains one such entry, the subscriber gets onError today and will get an empty list, with the matching "Failed to update" message logged.

The remedy is to put the error handling last in each chain, where it covers the request as well as the mapping. The replacement value then has to be of the mapped type: null for the read, and an empty list of PridaDexReminderSettings for the update. I prefer this to a try/catch inside each map, which would leave two error paths per method and duplicate the log message. As both methods need the same handler in the same position, I move it into a private extension, replaceFailure, which takes the action word, the grocery name and the fallback. Inside an extension on Observable, a plain this would mean the Observable, so loggerOf needs the qualified this of the class to keep logging for the same object as before.

A failed request must look the same as it does now. For a read that fails with the message "timeout", the present chain substitutes an empty list, firstOrNull finds nothing, and null comes out. The new chain skips map and emits null directly, with the same log text. For an update, mapping an empty list gives an empty list, which is also what the new fallback is. Successful responses go through the same matching and conversion code as before.

One consequence deserves a decision. An update whose response contains a single bad entry yields an empty list, even though the other entries could be converted and the server may already have stored the change. Dropping only the bad entry would return more, but it would hand back a partial list that looks complete. The documented outcome for a failed update is an empty list, so I keep to that. Likewise, null from a read still does not tell a failure from a missing entry, which is already so for failed requests, and the log remains the way to tell them apart. The header comment speaks only of network errors, so it has to be widened to match.

Tests should pin down four failing cases: a read and an update whose request fails, and a read and an update whose conversion throws. Each should assert that the fallback value is emitted and that onError is never called. A successful read and a successful update should also be covered, to show that converted settings still pass through. The constructor keeps its single RestClientProvider parameter, so the dependency injection module that builds this class with get() needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates reminder settings over the REST client. Reads fetch all of the appliance's
  * reminder settings and pick the entry whose detail and name match. Updates send a single-grocery
- * request and convert the returned list. Network errors are logged and replaced by an empty list,
- * so reads emit null and updates emit an empty list instead of failing.
+ * request and convert the returned list. Errors from the request, or from matching and converting
+ * the entries of its response, are logged and replaced: reads emit null and updates emit an empty
+ * list instead of failing.
  */
 package com.telvivel.welvirix.app.hcrefrigerationneverrunout.sources
 
@@ -20,14 +21,11 @@
 
     override fun getGroceryItem(haId: String, groceryName: String): Observable<PridaDexReminderSettings?> {
         return restClientProvider.getRestClient().getReminderSettingsByAccount(haId).asObservable()
-            .onErrorReturn { t: Throwable ->
-                loggerOf(this).error("Failed to load nro $groceryName reminder setting due to error: ${t.message}")
-                listOf()
-            }
             .map { list ->
                 val reminderSetting = list.firstOrNull { it.getDetail() == haId && it.getName() == groceryName }
                 reminderSetting?.toReminderSettings()
             }
+            .replaceFailure("load", groceryName, null)
     }
 
     override fun updateGroceryItem(haId: String, groceryName: String, enabled: Boolean, threshold: Int): Observable<List<PridaDexReminderSettings>> {
@@ -35,11 +33,8 @@
             .getRestClient()
             .getPridaDexReminderSettings(buildUpdateRequest(groceryName, enabled, threshold), haId)
             .asObservable()
-            .onErrorReturn { t: Throwable ->
-                loggerOf(this).error("Failed to update nro $groceryName reminder setting due to error: ${t.message}")
-                listOf()
-            }
             .map { settings -> settings.map { it.toReminderSettings() } }
+            .replaceFailure("update", groceryName, listOf())
     }
 
     /**
@@ -58,4 +53,19 @@
                 )
             )
         )
+
+    /**
+     * Logs an error raised by any earlier step of the chain and emits [fallback] in its place.
+     * Call it after the response is converted, because errors raised by later steps are not covered.
+     */
+    private fun <T> Observable<T>.replaceFailure(
+        action: String,
+        groceryName: String,
+        fallback: T
+    ): Observable<T> =
+        onErrorReturn { t: Throwable ->
+            loggerOf(this@PridaDexReminderSettingsSourceRemoteImpl)
+                .error("Failed to $action nro $groceryName reminder setting due to error: ${t.message}")
+            fallback
+        }
 }
